Scenario 12 always signs a fixed demo sentence that it writes into the temp directory itself. A user who wants to see the RSA-2048 to FALCON-1024 signature migration on their own document, such as a real contract or a larger binary, cannot do so without editing the source. The scenario should accept one optional path on the command line and migrate the signature of that file, leaving the file untouched. A missing, unreadable or extra argument should fail clearly before any server call. With no argument, the behaviour stays exactly as it is today.

Today `main` ignores its `args` parameter entirely. It creates the temp directory, loads properties, authenticates and hands the SDK to `runScenario`. `runScenario` then fixes `dataFile` to `scenario12_data.txt` under `ExampleUtil.TEMP_DIR` and writes the literal "Scenario-12 - RSA-2048 -> FALCON-1024 streaming re-sign demo." into it. Every later call reads that one path: `signFileStream`, `resignFileStream` and `verifySignatureStream`. So the scenario can only ever show the migration on one short UTF-8 string. The streaming APIs it demonstrates are meant for arbitrary files, and the fixed input hides that.

The gap is simply that there is no way to choose the input. `main` already has the usual `String[] args` signature, and the menu and the complete runner both call it with `new String[]{}`. An optional first argument is therefore the most natural hook. It costs those callers nothing, and a user running the class directly can pass a path.

I want the argument checked in `main` before `ensureTempDir`, `loadProperties` and `authenticate` run. A typo in the path should not cost a round of authentication and a key generation before it surfaces as an I/O error deep inside `signFileStream`. I also want the argument to turn into an exception inside the existing `try` block, so it reaches `ExampleUtil.fatal("Scenario 12 failed", ex)` like every other failure. The scenario's existing error path stays the only one. The "Setup order matters" comment has to grow to say why the input check comes first.

The check goes in a small private static helper that `main` calls. With a null or empty array it returns null, which means "use the generated demo file". With more than one argument it throws an `IllegalArgumentException` naming the count. Silently ignoring extra words would make a user think the scenario handled something it never touched. With exactly one argument it builds the path with `Path.of`, makes it absolute and normalized, and requires `Files.isRegularFile` and `Files.isReadable`. Each failure gets its own message that carries the resolved path. An empty string resolves to the working directory, which is not a regular file, so it is rejected by the same rule. A malformed path makes `Path.of` throw `InvalidPathException`, and that is already an `Exception` the catch handles. This needs `java.nio.file.Files`, which is in the standard library, so I import it next to `Path`.

`runScenario` gains a second parameter carrying that result. `dataFile` becomes the given path when it is non-null and the old temp-directory path otherwise. The write of the demo text and its "[1] Data file ready" line happen only in the null case. In the other case the scenario prints a "[1] Using input file" line with the absolute path and never writes to the file. That matters because the user's own document must not be overwritten by demo text, and it matches the existing promise that the data stays unchanged across the three calls.

I considered copying the user's file into the temp directory and keeping `dataFile` pointing there. That would keep the one-path shape. But it doubles disk use for large inputs and adds a copy that proves nothing about the SDK. It also makes the printed path differ from the one the user typed. Reading the file in place is simpler, and the streaming calls only ever read `dataFile`. `oldSig` and `newSig` stay in the temp directory in both modes, so the user's directory receives no output files.

I also considered a system property or an entry in the loaded `Properties`. Those are shared configuration for authentication across all scenarios, and an input file is specific to this one run. A positional argument is the lighter and more local choice.

Several comments become partly false and need mending. The file header says the data file "is written once". That now holds only for the default mode, so it must say that a supplied file is signed instead and never written. The class Javadoc lists the four steps and should gain a sentence about the optional argument. `main` has no Javadoc today, so I add a short one that documents the argument, because that is the only place a user would look for it. The comment above `dataFile` should state both possible sources.

Edge cases. An empty input file is passed through unchanged. Whether the server accepts signing zero bytes is its own rule, and rejecting it here would invent a limit the code does not have. A file that exists at check time but is deleted before `signFileStream` reads it fails there, and that still ends in `fatal`. A directory is rejected by `isRegularFile`. A symlink to a regular file is accepted, because `isRegularFile` follows links by default. That seems right for a demo.

Compatibility: the two call sites pass an empty array, so `resolveInputFile` returns null. `runScenario` then takes exactly today's path. It writes the same text to the same file and prints the same "[1] Data file ready" line, and every later step is untouched. The purpose banner and the step output for steps 1 to 5 are unchanged. No server protocol, key request or file name changes.

For a concrete comparison, take a run with `args = {}`. Now and afterwards, `dataFile` is `TEMP_DIR/scenario12_data.txt` and it receives the demo sentence. The run signs it with the RSA kid, re-signs it to the FALCON kid, and prints "[4] Signature valid?" followed by the verification result. Now take `args = {"contract.pdf"}` with that file present in the working directory. Today the argument is ignored and the demo sentence is signed. With the change, `dataFile` becomes the absolute normalized path of `contract.pdf`, and "[1] Using input file" prints that path. No write happens, and all three streaming calls read the PDF, so verification speaks about the user's bytes.

Take `args = {"missing.bin"}`. Today it is again ignored. With the change, `main` throws "Input file not found or not a regular file: " plus the absolute path. That happens before the temp directory or authentication are touched, and `fatal` reports it as "Scenario 12 failed". Passing two arguments yields "Scenario 12 accepts at most one argument (a file to sign), got 2".

A test should pin down five things. Empty args give a null input, so the default file is used. One existing readable file comes back as its absolute normalized path. A nonexistent path, a directory and a second argument each raise `IllegalArgumentException` with the expected message. Finally, a full run against a supplied file leaves that file byte-for-byte identical, which guards the no-write promise.

@@ -3,9 +3,11 @@
  * signs a data file into a detached signature file, and then a FALCON key is generated.
  * resignFileStream receives the old signature, the new kid and the same data file, and writes a
  * new detached signature. verifySignatureStream then checks the data file against that new
- * signature. The data file is written once and must stay unchanged across all three calls, because
- * each of them reads it. main creates the temp directory and authenticates before the scenario,
- * and it routes any exception to ExampleUtil.fatal.
+ * signature. By default the data file is a demo text written once into the temp directory; when
+ * main is given a path as its single argument, that file is signed instead and is never written.
+ * Either way the data file must stay unchanged across all three calls, because each of them reads
+ * it. main checks the optional argument, creates the temp directory and authenticates before the
+ * scenario, and it routes any exception to ExampleUtil.fatal.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -16,6 +18,7 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -29,6 +32,9 @@
  *   <li>Re‑sign the detached signature on the server (RSA ➜ FALCON).</li>
  *   <li>Verify the FALCON signature.</li>
  * </ol>
+ *
+ * <p>An optional single argument names an existing file to sign in place of the generated demo
+ * text. The file is only read; signatures are still written to the temp directory.</p>
  */
 public final class ExampleScenario12 {
 
@@ -38,6 +44,12 @@
     private ExampleScenario12() {
     }
 
+    /**
+     * Runs the scenario.
+     *
+     * @param args empty to sign a generated demo file, or one path to an existing readable file
+     *             whose detached signature is migrated instead
+     */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 12 START =====");
         System.out.println("""
@@ -51,12 +63,14 @@
                 --------------------------------------------------------------""");
 
         try {
-            // Setup order matters: the directory must exist before files are resolved and written,
-            // and authenticate needs the loaded properties.
+            // Setup order matters: the optional input file is checked first so a bad path fails
+            // before any network call, the directory must exist before files are resolved and
+            // written, and authenticate needs the loaded properties.
+            Path inputFile = resolveInputFile(args);
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, inputFile);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 12 failed", ex);
         }
@@ -64,17 +78,50 @@
         System.out.println("===== SCENARIO 12 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    /**
+     * Resolves the optional input argument. With no argument the scenario writes its own demo
+     * text; with one argument that file is signed as-is and never written to.
+     *
+     * @param args the arguments given to main
+     * @return the file to sign, or {@code null} to use the generated demo file
+     */
+    private static Path resolveInputFile(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Scenario 12 accepts at most one argument (a file to sign), got " + args.length);
+        }
+        Path input = Path.of(args[0]).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(input)) {
+            throw new IllegalArgumentException("Input file not found or not a regular file: " + input);
+        }
+        if (!Files.isReadable(input)) {
+            throw new IllegalArgumentException("Input file is not readable: " + input);
+        }
+        return input;
+    }
+
+    private static void runScenario(AuthenticatedSdk sdk, Path inputFile) throws Exception {
         /* Paths ------------------------------------------------------------ */
-        Path dataFile = ExampleUtil.TEMP_DIR.resolve("scenario12_data.txt");
+        // The caller's file when one was given, otherwise a demo file in the temp directory.
+        Path dataFile = inputFile != null
+                ? inputFile
+                : ExampleUtil.TEMP_DIR.resolve("scenario12_data.txt");
         // Holds the RSA signature. It is an input to the re-sign step, so it must be written
         // before that step runs.
         Path oldSig   = ExampleUtil.TEMP_DIR.resolve("scenario12_rsa.sig");
         // Receives the FALCON signature, which step 4 verifies against the data file.
         Path newSig   = ExampleUtil.TEMP_DIR.resolve("scenario12_falcon.sig");
 
-        FileIO.writeUtf8(dataFile, "Scenario-12 - RSA-2048 -> FALCON-1024 streaming re-sign demo.");
-        System.out.println("[1] Data file ready          -> " + dataFile.toAbsolutePath());
+        if (inputFile == null) {
+            FileIO.writeUtf8(dataFile, "Scenario-12 - RSA-2048 -> FALCON-1024 streaming re-sign demo.");
+            System.out.println("[1] Data file ready          -> " + dataFile.toAbsolutePath());
+        } else {
+            // A supplied file is only read, never overwritten.
+            System.out.println("[1] Using input file         -> " + dataFile.toAbsolutePath());
+        }
 
         /* 1) Generate RSA-2048 + create legacy signature ------------------ */
         String oldKid = "sc12_rsa2048_" + System.currentTimeMillis();
